The meeting job test only proves that a second request for the same stand and the same time is refused. Nothing shows that the refusal depends on the time, so an app or server that turned down every second request would still pass. Please cover the opposite case as well. Two wizards open at once for the same stand, with different free times picked, must both go through. Both requests must end up on the server with different start times, and the first must keep its own. The existing refusal, cancel and move checks must all stay.

The present test opens two wizards from the same button, picks a time in each with `slot`, and asserts that both calls return the same string. It then sends the first request, waits for that wizard to finish, sends the second one, and waits for the text "The time is no longer free". That covers the collision well, but it is the only thing the file says about a second request.

The gap is that a refusal proves little without its counterpart. If the second request were refused because the user already has a request with that stand, or because the second wizard holds stale data, the same text could appear and the test would pass. The condition that matters is the time, and no line varies it.

The cause lies in the helpers. `slot` always takes the first card with id `time_card_wrap` that is enabled and visible, so two wizards opened before anything is sent always land on the same time. `wizard` always types the subject "Sensors for the new hall", so two saved requests could not be told apart either. The lookup by subject uses `single`, which would throw as soon as two such meetings existed.

For the time, I give `slot` an optional `except`, which is a time in the same form as `slot` returns it: the day label, a space and the card's text. The search for a free card then also requires that the card's own string differs from `except`. I build that string in one local lambda, `shown`, and use it both for the comparison and for the return value, so the two forms cannot drift apart.

As an example, take a first day labelled "Mon 4" whose first two enabled cards read "09:00" and "09:30". Under the present lines, `slot(first)` and `slot(second)` both return "Mon 4 09:00". With the option, `slot(second, except = "Mon 4 09:00")` passes over the first card, taps the second one and returns "Mon 4 09:30". Without the option, `except` is null, no string equals null, and the first card is still chosen.

An index such as "take the nth free card" would be the obvious alternative. However, `SessionScreens.find` takes a predicate, so an index would need a counter inside it, and that counter would rely on how often and in which order the predicate is called. Excluding a known time has no such dependency, and it also says directly what the case is about.

For the subject, I add a `subject` parameter to `wizard`, with today's text as its default. It has to sit between `from` and `meeting`, because the rescheduling step calls `wizard(request) { reschedule }` and a trailing lambda must bind to the last parameter. The price is that the two calls in the refusal test pass the button lookup by name, as `meeting = meeting`. The message stays as it is, since nothing here needs to tell messages apart.

The new case belongs in a test of its own. The long test goes on to open a meeting profile by the place "Hall A/A10", and a second saved meeting on the same stand would probably make that lookup ambiguous. A separate test starts a fresh server in `start`, so the two cases cannot disturb each other, and a failure names the behaviour that broke.

Two tests need the same way in, so the launch, the exhibitor list and the button lookup become a shared helper, `exhibitorList`, which returns the main screen together with the lookup. I let the compiler infer its return type, because the main screen is passed on to other helpers that probably want its concrete type and not a plain `Activity`. The preparation of request 501 moves into `holdRequestOnline`, which only the long test calls. It must still run before the launch, exactly as it does now.

Sending also gets a small helper. `send` taps Next, waits until the wizard finishes or shows the refusal, and then asserts that it is not refused. With the present style of waiting only for `isFinishing`, a wrongly refused second request would end as a wait that never succeeds. With `send`, the same situation fails with "the second request is refused". The refusal lookup itself becomes `refused`, which searches for the same text in the same `InfoDialogFragment` view, so the old check is as strict as before.

The new test opens both wizards before anything is sent, just as the refusal test does, so that the picked time is the only meaningful difference between the two cases. After the first request is sent, it reads the start of the saved meeting. After the second is sent, it asserts that the second start is different and that the first one has not changed. It asserts on the server's records and not on the strings from `slot`, because those differ by construction and would prove nothing.

Two assumptions need checking when the test runs. The preparation code writes `utc_start` onto a meeting record of the server, and I expect `server.meetings(1)` to carry that same field for a request that the app has sent; this is probably so, but it should be confirmed. The first day also needs at least two free times. If only one is left, the second `slot` call fails in its "a free time" wait, which is a clear failure and not a silent pass.

Everything the long test checks today remains in place: equal slots, the refusal text, exactly one saved meeting with the subject, the cancellation, and the move of request 501. The lookup of the saved meeting still uses `single`, now inside `saved`, so a refused request that was stored anyway would still break the refusal test. The call with `tapDay = false` is unaffected, because the new parameter comes after it and has a default.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,13 @@
         SessionScreens.tap(next)
     }
 
-    /** Taps [meeting], and on the wizard it starts types the subject and message, picks the stand and goes Next. */
-    private fun wizard(from: Activity, meeting: () -> View): MeetingWizardActivity {
+    /** Taps [meeting], and on the wizard it starts types [subject] and a message, picks the stand and goes Next. */
+    private fun wizard(from: Activity, subject: String = "Sensors for the new hall", meeting: () -> View): MeetingWizardActivity {
         // the button is looked up after the click guard's second, on the rows as the list lays them out then
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         meeting().performClick()
         val wizard = SessionScreens.started(from, MeetingWizardActivity::class.java)
-        wizard.findViewById<EditText>(R.id.subjectEdit).setText("Sensors for the new hall")
+        wizard.findViewById<EditText>(R.id.subjectEdit).setText(subject)
         wizard.findViewById<EditText>(R.id.messageEdit).setText("Let us talk about the PIR-200")
         val place = wizard.findViewById<AutoCompleteTextView>(R.id.location_edit)
         val stand = { (0 until (place.adapter?.count ?: 0)).indexOfFirst { "${place.adapter.getItem(it)}".endsWith("Hall A/A10") } }
@@ -77,49 +79,93 @@
         return wizard
     }
 
-    /** On the schedule page, taps the first day (unless [tapDay] is off: a moved meeting's day is picked already, and a tap would drop it) and its first free time; returns the time shown. */
-    private fun slot(wizard: MeetingWizardActivity, tapDay: Boolean = true): String {
+    /**
+     * On the schedule page, taps the first day (unless [tapDay] is off: a moved meeting's day is picked already, and a tap
+     * would drop it) and its first free time, passing over [except], a time as this returns it; returns the time shown.
+     */
+    private fun slot(wizard: MeetingWizardActivity, tapDay: Boolean = true, except: String? = null): String {
         waitFor("the schedule page", clock = true) { wizard.findViewById<RecyclerView>(R.id.daysGridView) != null }
         val days = wizard.findViewById<RecyclerView>(R.id.daysGridView)
         val day = SessionScreens.rows(days, R.id.date_label) { it.isNotEmpty() }.first()
         if (tapDay) SessionScreens.tap(MainScreen.rowWithTitle(days, R.id.date_label, day))
         val times = wizard.findViewById<RecyclerView>(R.id.timesGridView)
+        val shown = { card: View -> day + " " + card.findViewById<TextView>(R.id.time_event).text }
         var free: View? = null
         waitFor("a free time", clock = true) {
             SessionScreens.lay(times)
-            free = SessionScreens.find(times) { it.id == R.id.time_card_wrap && it.isEnabled && it.visibility == View.VISIBLE }
+            free = SessionScreens.find(times) {
+                it.id == R.id.time_card_wrap && it.isEnabled && it.visibility == View.VISIBLE && shown(it) != except
+            }
             free != null
         }
         SessionScreens.tap(free!!)
-        return day + " " + free!!.findViewById<TextView>(R.id.time_event).text
+        return shown(free!!)
     }
 
     /** The products the app holds for meeting [id]. */
     private fun products(id: Long) = runBlocking(Dispatchers.IO) { AppDelegate.instance.dbRoom.userMeetingProductDao().getByMeeting(id).first() }
 
-    @Test
-    fun aTimeTakenMeanwhileIsRefusedAndAMeetingCanBeCancelled() {
+    /** Holds the seed's request 501 online, with a product, at a time still to come; to be called before the launch. */
+    private fun holdRequestOnline() {
         // Ben's request 501, held online about the PIR-200, in the last half hour of the first meeting day still to come
         val close = server.event(1).meetingHours.map { it.second }.first { it > System.currentTimeMillis() / 1000 }
         server.event(1).meetings.let { t -> t.put(501, t.get(501)!!.deepCopy().apply {
             addProperty("online", true); add("products", JsonArray().apply { add(21) }); addProperty("utc_start", close - 1800); addProperty("utc_end", close)
         }) }
-        val main = MainScreen.launch()
+    }
+
+    /** Launches the app on the Exhibitors list; returns the main screen and the lookup of the exhibitor's meeting button. */
+    private fun exhibitorList() = MainScreen.launch().let { main ->
         val exhibitors = SessionScreens.menu(main, "Exhibitors").requireView().findViewById<RecyclerView>(R.id.contentListView)
         SessionScreens.rows(exhibitors, R.id.name) { "Solaris Sensors" in it }
         val meeting = { SessionScreens.lay(exhibitors); MainScreen.rowWithTitle(exhibitors, R.id.name, "Solaris Sensors").findViewById<View>(R.id.meetingButton) }
-        val first = wizard(main, meeting)
-        val second = wizard(main, meeting)
+        main to meeting
+    }
+
+    /** Whether [wizard] shows that its time was taken meanwhile. */
+    private fun refused(wizard: MeetingWizardActivity): Boolean {
+        val error = wizard.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().firstOrNull()?.view ?: return false
+        return SessionScreens.find(error) { (it as? TextView)?.text?.toString() == "The time is no longer free" } != null
+    }
+
+    /** Sends the [request] of [wizard], which must close on it and not be refused. */
+    private fun send(wizard: MeetingWizardActivity, request: String) {
+        tapNext(wizard)
+        waitFor(request, clock = true) { wizard.isFinishing || refused(wizard) }
+        assertFalse("$request is refused", refused(wizard))
+    }
+
+    /** The one meeting the server holds under [subject]. */
+    private fun saved(subject: String) = server.meetings(1).single { it.get("subject").asString == subject }
+
+    @Test
+    fun aRequestForAnotherTimeIsSavedBesideTheFirst() {
+        val (main, meeting) = exhibitorList()
+        val first = wizard(main, "The first time", meeting)
+        // opened before the first request is sent, like the wizard that is refused: only the time it picks differs
+        val second = wizard(main, "Another time", meeting)
+        val taken = slot(first)
+        slot(second, except = taken)
+        send(first, "the first request")
+        val start = saved("The first time").get("utc_start").asLong
+        send(second, "the second request")
+        assertNotEquals(start, saved("Another time").get("utc_start").asLong)
+        // the first request keeps its time
+        assertEquals(start, saved("The first time").get("utc_start").asLong)
+    }
+
+    @Test
+    fun aTimeTakenMeanwhileIsRefusedAndAMeetingCanBeCancelled() {
+        holdRequestOnline()
+        val (main, meeting) = exhibitorList()
+        val first = wizard(main, meeting = meeting)
+        val second = wizard(main, meeting = meeting)
         assertEquals(slot(first), slot(second))
-        tapNext(first)
-        waitFor("the first request", clock = true) { first.isFinishing }
+        send(first, "the first request")
         tapNext(second)
-        val error = { second.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().firstOrNull()?.view }
-        waitFor("The time is no longer free", clock = true) {
-            error()?.let { SessionScreens.find(it) { v -> (v as? TextView)?.text?.toString() == "The time is no longer free" } } != null
-        }
+        waitFor("The time is no longer free", clock = true) { refused(second) }
         // the seed's meetings aside, one request was saved
-        val id = server.meetings(1).single { it.get("subject").asString == "Sensors for the new hall" }.get("id").asLong
+        val id = saved("Sensors for the new hall").get("id").asLong
 
         val profile = MeetingSteps.profile(main, "Hall A/A10")
         val cancel = profile.findViewById<View>(R.id.meetingCancelButton)
